After a reboot or an app update, the geofence reminders come back only if a last position was saved earlier. On a fresh install, or after the app's data has been cleared, nothing is saved. In that case the boot or update broadcast does nothing, and no fences exist until the app is opened again. Until then the user gets no reminders at all, even with location permission granted. When no saved position is available, boot and update should obtain the current location and build the fences from it, just as leaving the anchor fence already does.

The receiver handles two families of broadcasts. The first is boot and package replacement, which carry no geofence event. The second is the geofence events themselves. For the first family it reads the strings "ultima_lat" and "ultima_lng" from the preferences returned by LembreteCercas.prefs. When both are present, it parses them and calls LembreteCercas.registrar. When either is missing it falls straight through to the return. No fences are built, nothing is requested, and the receiver ends.

That fall-through is the gap. The saved position probably gets written whenever registrar runs, so it is missing exactly when fences have never been built on this installation. That covers a fresh install that is rebooted before the app is ever opened, and data that has been wiped. An update can also land before the first registration. In all of these cases boot or update leaves the device with no anchor fence and no place fences. The anchor is what drives later rebuilds, so without it nothing rebuilds, and the reminders stay silent until the user opens the app. The feature is built around reminders that arrive while the app is closed, so this is a real hole rather than a cosmetic one.

The exit branch already has what the boot path lacks. When the anchor's exit event has no triggering location, it asks the fused location provider for a current fix at PRIORITY_BALANCED_POWER_ACCURACY. It keeps the receiver alive through goAsync, registers the fences if the task succeeds with a non-null result, and always finishes the pending result. That includes the SecurityException path, taken when location permission is missing. The boot path needs the same behaviour. So I am pulling that block into a private static helper, remontarComPosicaoAtual, which takes the application context and the PendingResult. The exit branch calls it in place of the inline code. The boot branch calls it from a new else whenever the saved pair is incomplete, passing goAsync() directly.

I prefer the helper to a second copy of the lambda. The two paths need identical handling of failure, null results and missing permission. A copy would drift the first time someone changes the priority or adds a cancellation timeout. Another option would be to fold the boot case into the geofence loop, but that loop is keyed on triggering fences, and boot has no event to read, so the helper is the natural seam. PendingResult is a member type of BroadcastReceiver, inherited by this class, so a static method here can name it without qualification. Both parameters are effectively final, so the lambda can capture them.

The helper finishes the pending result on every path: success, unsuccessful task, null result, and SecurityException thrown synchronously by getCurrentLocation. If any of these were missed, the receiver would hold the broadcast until the system timeout. Calling goAsync inside the boot branch is fine, because onReceive has not returned yet and the return right after the call ends the synchronous part. The comment saying these broadcasts carry no geofence event stays accurate.

The incomplete-pair case deserves a note. The condition is lat != null && lng != null, so the else covers lat missing, lng missing, or both missing. A half-written pair therefore also leads to a fresh request, not silence. I think that is the right reading: one coordinate alone is useless. Parsing stays as it is. The existing comment explains that the values were stored with Double.toString, and I do not want to change behaviour for well-formed saved data.

Some examples. With ultima_lat "-23.55" and ultima_lng "-46.63" saved, boot today calls registrar(app, -23.55, -46.63), and it still does exactly that, with no location request. With nothing saved, boot today does nothing and leaves zero fences. Under the new lines it requests a fix. If that fix comes back as -22.9, -43.2, it calls registrar(app, -22.9, -43.2). If the fix fails or comes back null, it registers nothing and finishes, which leaves things no worse than today. On an anchor exit with a triggering location, the event's coordinates are still used directly and the helper is never reached. Without one, the helper runs the same request as before.

The failure comment inside the callback currently says that the old fences, anchor included, stay registered. Inside a shared helper that is only true for the exit path. After a boot with nothing saved there are no old fences. I am rewording it to state both outcomes, and moving the permission comment along with the try into the helper. The file header also says boot and update rebuild from the last saved position. It gains a clause about falling back to a fresh location request when none has been saved yet, so it stays true.

Permission is the main edge case. At boot the app is in the background, and getCurrentLocation may need background location access to succeed. Without it the task probably fails or the call throws SecurityException. Either way the helper finishes the pending result and registers nothing, as the exit path already does today. Registering geofences needs the same access anyway, so anyone who does not have it would get no fences even with a position in hand. The time window is the same one the exit path already accepts: the receiver stays alive only as long as the broadcast timeout allows.

Callers are unaffected. LembreteCercas builds its intent for this receiver with the ACAO_CERCA action, and that constant, its value and the handling of geofence events do not change. Both the constant's value and the preference keys stay untouched. The only visible difference is that boot or update with no saved position now leads to a location request, and possibly a registrar call.

A test should pin down four things with Robolectric or a faked fused client. Boot with a complete saved pair calls registrar with the parsed values and never requests a location. Boot with either key missing requests a location and calls registrar with the returned coordinates. A failed or null result, and a thrown SecurityException, each still finish the pending result without registering. An anchor exit carrying a triggering location keeps its current direct-registration path.

@@ -1,8 +1,9 @@
 /*
  * Handles the geofence broadcasts registered by LembreteCercas and the boot and package-replaced
- * broadcasts. On boot or update it rebuilds the fences from the last saved position. Leaving the
- * anchor fence rebuilds them from a new position, taken from the event or from a fresh location
- * request. Entering a place fence hands the place id to LembreteCercas.avisar.
+ * broadcasts. On boot or update it rebuilds the fences from the last saved position, or from a
+ * fresh location request when no position was saved yet. Leaving the anchor fence rebuilds them
+ * from a new position, taken from the event or from a fresh location request. Entering a place
+ * fence hands the place id to LembreteCercas.avisar.
  */
 package br.com.garvavo.beerota;
 
@@ -47,6 +48,11 @@
                 // values.
                 LembreteCercas.registrar(app,
                     Double.parseDouble(lat), Double.parseDouble(lng));
+            } else {
+                // Sem posição guardada (app recém-instalado ou dados apagados): pede
+                // uma posição nova para as cercas não ficarem ausentes até o app
+                // ser aberto
+                remontarComPosicaoAtual(app, goAsync());
             }
             // These broadcasts carry no geofence event, so processing ends here.
             return;
@@ -74,22 +80,7 @@
                     LembreteCercas.registrar(app, perto.getLatitude(), perto.getLongitude());
                     pend.finish();
                 } else {
-                    // Without location permission getCurrentLocation throws SecurityException; the
-                    // catch still finishes the pending result.
-                    try {
-                        LocationServices.getFusedLocationProviderClient(app)
-                            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                                new CancellationTokenSource().getToken())
-                            .addOnCompleteListener(t -> {
-                                // On failure or a null location no rebuild happens and the old
-                                // fences, anchor included, stay registered.
-                                if (t.isSuccessful() && t.getResult() != null) {
-                                    Location l = t.getResult();
-                                    LembreteCercas.registrar(app, l.getLatitude(), l.getLongitude());
-                                }
-                                pend.finish();
-                            });
-                    } catch (SecurityException e) { pend.finish(); }
+                    remontarComPosicaoAtual(app, pend);
                 }
             } else if (id.startsWith("lugar-")
                 && transicao == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -99,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Pede uma posição nova ao provedor de localização e remonta as cercas com
+     * ela; termina o resultado pendente em todos os caminhos.
+     */
+    private static void remontarComPosicaoAtual(Context app, PendingResult pend) {
+        // Without location permission getCurrentLocation throws SecurityException; the catch
+        // still finishes the pending result.
+        try {
+            LocationServices.getFusedLocationProviderClient(app)
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    new CancellationTokenSource().getToken())
+                .addOnCompleteListener(t -> {
+                    // On failure or a null location no rebuild happens: after an anchor exit the
+                    // old fences, anchor included, stay registered; after boot with no saved
+                    // position there are still none.
+                    if (t.isSuccessful() && t.getResult() != null) {
+                        Location l = t.getResult();
+                        LembreteCercas.registrar(app, l.getLatitude(), l.getLongitude());
+                    }
+                    pend.finish();
+                });
+        } catch (SecurityException e) { pend.finish(); }
+    }
 }
